The section header's size is hard to change safely. Its height and its start and end margins are written as raw packed numbers, each size in three related forms, and the whole margin table appears twice, so changing the obvious number can leave the header looking exactly as before. The layout method also repeats the same view model creation check before every value it reads. Please make the header state each size once, in plain dp, with one shared set of margins, and drop the repeated checks. Headers must look and behave exactly as they do today for every caller.

The header is one text view, and what makes it a section header is mostly its metrics: a fixed height of 48 and a set of four margins, 16, 16, 80 and 24, used on both sides. Those numbers are what a maintainer is most likely to want to adjust, and at present they are the hardest thing here to adjust correctly.

Each dimension is written as a conditional with three literals that all have to agree. For the height, the condition tests whether 48.0 is a mathematical integer, the first branch rounds 6144.0 and packs it with 0x11, and the second branch is simply 12289. Here 6144 is 48 times 128, and 12289 is 48 << 8 | 1. Nothing ties the three together except the care of whoever wrote them.

The failure is quiet. Suppose someone wants a height of 56 and changes 48.0 to 56.0 and 6144.0 to 7168.0, which looks thorough. Since 56.0 is still a whole number, the condition picks the last literal, which is still 12289, and the header stays 48 high. The reverse slip behaves the same way: changing only 48.0 to 48.5 switches to the rounding branch, but that branch still rounds 6144.0, which is 48 again.

The margins multiply this. The four conditionals for paddingStart are copied in full for paddingEnd, so one margin change means touching two places with three literals in each. The comment in getLayout says that start and end use the same four values and therefore match at every position, but only the copying makes that true. If one side is changed and the other missed, the text sits off balance in just one of the four positions, which is easy to overlook on a single device.

The other repetition is in getLayout, where a nine-line check for a null cachedViewModel stands before isClickable, before getClickListener and before getLoggingParams. The existing comment already admits that it has no effect once the field is non-null. By the time the flag is read, getHeaderText has been called on that same field, so a null there would already have thrown. These later checks can only matter if something clears the field between two getter calls, and nothing in the lines between them does so.

I therefore keep the creation step ahead of getHeaderText and let the later getters read the field directly. I considered moving the check into an accessor called before every getter, but that would keep the suggestion that the model may vanish halfway through building one layout. One creation followed by four plain reads says what really happens. The order of the reads stays as it is: text, clickable flag, listener, logging params.

For the dimensions I want one function that takes a dp value and does the packing. packedDp keeps both branches of the present rule: a whole value is shifted left by eight, a fractional one is multiplied by 128, rounded half-even, shifted and marked with 0x10, and both then receive the unit bit 1. The multiplication replaces the precomputed literals such as 6144.0 and 10240.0, so the fractional form can no longer disagree with the value it comes from.

I could use only the integer formula, since every current size is whole. I prefer to keep the fractional branch, because the present expressions already describe that encoding, and dropping it would make a later 16.5 silently become 16. With the branch in place, packedDp(16.5) rounds 2112.0 and gives 2112 << 8 | 0x11, which is 540689, the right encoding at 1/128 precision.

Checking the current sizes against the new arithmetic is simple. 48.0 gives 48 << 8 | 1, which is 12289, the literal used now. 16.0 gives 4097, 80.0 gives 20481 and 24.0 gives 6145, again the same as the literals in the padding blocks. So each DimensionValue is constructed with the same int as before, and the rendered header should not move by a pixel.

The margins go into headerMargin, which builds the OrientedDimen from the four values in their present order. Both paddingStart and paddingEnd call it, so the symmetry the old comment describes now follows from the structure. I return a new object on each call instead of holding one in a static field: today the two sides receive separate instances, and I would have to check how OrientedDimen is used before sharing one between views.

I leave the order of the four arguments alone and do not name the individual positions. These lines show the values but not which screen configuration each slot stands for, and a wrong name would be worse than none. The height gets a named constant, HEIGHT_DP, because it is a single figure whose meaning is plain. The cast to Sizeable on the height argument also stays, since it probably steers overload selection for fixedHeight, and removing it gains nothing.

The signature of buildSectionHeader must not change. BasicHeaderLayout and SectionHeaderLayout both call it directly, and both should keep compiling and get the same header. For that reason I add no parameters for height or margins: nothing here calls for per-caller sizes, and a shared header that looks the same everywhere is the more useful promise. I state that promise in its Javadoc, so a caller passing its own colours knows that only the colours vary.

A few comments have to move with the code. The explanation in getLayout of how 48 becomes 12289 belongs beside the packing, and the remark about repeated creation checks goes because it would no longer be true. The one-line packing note above the text view becomes a pointer to where the metrics live, while the description of whole and fractional encoding sits on packedDp, where anyone touching the arithmetic will read it.

A test should pin the numbers rather than the helpers: a header from buildSectionHeader carries a height packed as 12289, and its start and end padding each hold 4097, 4097, 20481 and 6145 in that order. A second case could run getLayout on a fresh binder and confirm that the text, clickable flag, listener and logging params all come from the one model instance. If the packing is ever made reachable from a test, 16.5 giving 540689 is the case worth adding, since no current size takes the fractional branch.

@@ -3,7 +3,8 @@
  * clickable flag, click listener and logging params from a lazily created view model and passes
  * them to the static buildSectionHeader, which other callers can also use with their own colours.
  * This binder fixes all caps to false and both colours to null, so it shows the dark default text
- * on a transparent background.
+ * on a transparent background. The height and margins are the same for every caller, and each is
+ * stated once, in dp.
  */
 package com.google.android.apps.gmm.base.layouts.sectionheader;
 
@@ -35,6 +36,15 @@
  */
 public class SimpleSectionHeaderViewBinder extends ViewModelBinder<ExtendedItem> {
 
+  /** Fixed height of the header. The margins are in headerMargin. */
+  private static final double HEIGHT_DP = 48.0;
+
+  /** Unit bits of a packed dimension given in dp. */
+  private static final int UNIT_DP = 1;
+
+  /** Marks a packed dimension as 1/128 fixed point instead of a whole number. */
+  private static final int FRACTION_FLAG = 0x10;
+
   /**
    * Returns the single node from buildSectionHeader. Only four model fields are read: the header
    * text, the clickable flag, the click listener and the logging params.
@@ -56,52 +66,21 @@
     CharSequence text = cachedViewModel.getHeaderText();
     // This binder never asks for all-caps header text.
     Boolean allCaps = false;
-    // The same creation guard is repeated before each getter. Once the field is non-null it has no
-    // effect.
-    if (cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      cachedViewModel =
-          (ExtendedItem)
-              ViewModelFactory.create(
-                  type instanceof ParameterizedType
-                      ? (Class) ((ParameterizedType) type).getRawType()
-                      : (Class) type);
-    }
     // The clickable flag and the listener are both placed on the one text view, so the whole
     // header is the tap target.
     Boolean isClickable = cachedViewModel.isClickable();
-    if (cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      cachedViewModel =
-          (ExtendedItem)
-              ViewModelFactory.create(
-                  type instanceof ParameterizedType
-                      ? (Class) ((ParameterizedType) type).getRawType()
-                      : (Class) type);
-    }
     // Unlike the card section binders, getClickListener here takes no argument.
     DefaultInstanceHolder clickListener = cachedViewModel.getClickListener();
-    if (cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      cachedViewModel =
-          (ExtendedItem)
-              ViewModelFactory.create(
-                  type instanceof ParameterizedType
-                      ? (Class) ((ParameterizedType) type).getRawType()
-                      : (Class) type);
-    }
     // The two nulls are the text and background colours, which buildSectionHeader replaces with
-    // darkTextColor and the transparent colour resource. Inside it, the fixed height packs 48 as
-    // 48 << 8 | 1 = 12289. Start and end padding are each an OrientedDimen of four packed values:
-    // 16, 16, 80 and 24, that is 4097, 4097, 20481 and 6145. Start and end use the same four, so
-    // the margins match at every position.
+    // darkTextColor and the transparent colour resource. It also sets the height and margins.
     return buildSectionHeader(
         text, allCaps, isClickable, clickListener, null, null, cachedViewModel.getLoggingParams());
   }
 
   /**
    * Builds the header text view. A null text or background color falls back to the default dark
-   * text color or a transparent background.
+   * text color or a transparent background. Only the colors vary between callers in this way: the
+   * height and the start and end margins are the same for every header.
    */
   public static PropertyNode buildSectionHeader(
       CharSequence text,
@@ -111,62 +90,14 @@
       ColorValue2 textColor,
       ColorValue2 backgroundColor,
       Ue3LoggingParams loggingParams) {
-    // Whole values are packed as value << 8 | unit, others as 1/128 fixed point with flag 0x10.
+    // The metrics come from HEIGHT_DP and headerMargin. Change them there, not here.
     return LayoutFactory.textView(
         LayoutFactory.textAlignment(Integer.valueOf(5)),
         LayoutFactory.gravity(Integer.valueOf(16)),
-        LayoutFactory.fixedHeight(
-            (Sizeable)
-                new DimensionValue(
-                    !DoubleMath.isMathematicalInteger(48.0)
-                        ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
-                            | 0x11
-                        : 12289)),
+        LayoutFactory.fixedHeight((Sizeable) packedDp(HEIGHT_DP)),
         LayoutFactory.layoutWidth(Integer.valueOf(-1)),
-        LayoutFactory.paddingStart(
-            new OrientedDimen(
-                new DimensionValue(
-                    !DoubleMath.isMathematicalInteger(16.0)
-                        ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
-                            | 0x11
-                        : 4097),
-                new DimensionValue(
-                    !DoubleMath.isMathematicalInteger(16.0)
-                        ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
-                            | 0x11
-                        : 4097),
-                new DimensionValue(
-                    !DoubleMath.isMathematicalInteger(80.0)
-                        ? (DoubleMath.roundToInt(10240.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
-                            | 0x11
-                        : 20481),
-                new DimensionValue(
-                    !DoubleMath.isMathematicalInteger(24.0)
-                        ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
-                            | 0x11
-                        : 6145))),
-        LayoutFactory.paddingEnd(
-            new OrientedDimen(
-                new DimensionValue(
-                    !DoubleMath.isMathematicalInteger(16.0)
-                        ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
-                            | 0x11
-                        : 4097),
-                new DimensionValue(
-                    !DoubleMath.isMathematicalInteger(16.0)
-                        ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
-                            | 0x11
-                        : 4097),
-                new DimensionValue(
-                    !DoubleMath.isMathematicalInteger(80.0)
-                        ? (DoubleMath.roundToInt(10240.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
-                            | 0x11
-                        : 20481),
-                new DimensionValue(
-                    !DoubleMath.isMathematicalInteger(24.0)
-                        ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
-                            | 0x11
-                        : 6145))),
+        LayoutFactory.paddingStart(headerMargin()),
+        LayoutFactory.paddingEnd(headerMargin()),
         Typography.body1Style(),
         LayoutFactory.onClick(clickListener),
         LayoutFactory.clickable(isClickable),
@@ -183,4 +114,25 @@
         LayoutFactory.allCaps(allCaps),
         LayoutFactory.text(text));
   }
+
+  /**
+   * Returns a new margin for one side of the header. Start and end padding both use it, so the
+   * margins match at every position.
+   */
+  private static OrientedDimen headerMargin() {
+    return new OrientedDimen(packedDp(16.0), packedDp(16.0), packedDp(80.0), packedDp(24.0));
+  }
+
+  /**
+   * Packs a dp value. Whole values are packed as value << 8 | unit, so 48 becomes 12289. Others
+   * are rounded to 1/128 fixed point and also carry FRACTION_FLAG.
+   */
+  private static DimensionValue packedDp(double dp) {
+    int packed =
+        DoubleMath.isMathematicalInteger(dp)
+            ? ((int) dp & 0xffffff) << 8
+            : (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
+                | FRACTION_FLAG;
+    return new DimensionValue(packed | UNIT_DP);
+  }
 }
